The catalog list always shows every item it receives, two per row under the shared header. A screen that wants only a short preview, such as the first few tiles with the full set elsewhere, has no way to ask for that. It would have to trim the list itself before passing it in. Please add an optional cap on how many list items are shown. The rows and header should follow the capped count, and an empty result should behave like an empty list. Existing callers that pass no cap must keep seeing every item, exactly as today.

Today `invoke` adds up to two optional platform rows, then the keyed "platforms" header, then the list items. For the items it takes `this.items` as a `Collection`, skips everything when it is empty, and otherwise adds the shared header. It then chunks the collection into pairs with `CollectionUtils.chunked(collection, 2)` and hands the chunk count to `lazyListScope.items`. Nothing bounds how many items go in. Every element of the list becomes part of some row, so a caller that only wants a preview has to slice the list before constructing this class.

The natural place for the cap is just before the empty check and the chunking, because everything downstream already derives from `collection`. If the capped collection is what flows into `isEmpty()`, `chunked`, `ListLookup` and `GenreTileList`, then the header, the row count and the row contents all follow from it without touching those calls. I considered capping rows instead of items, by trimming the chunk list. But the number of items is what a caller thinks in, and an odd cap would otherwise be impossible to express. Capping items first keeps the existing "five items give three rows of sizes 2, 2 and 1" rule true for whatever survives the cap.

I keep the slicing in a small private helper, `visibleItems()`, so `invoke` keeps its shape. The helper returns `this.items` untouched when the cap is negative or the list already fits. Otherwise it returns a copy of the first `maxItems` elements. I copy rather than return `subList` directly because a sublist is a view that breaks if the backing list changes structurally. The list is handed on to lazy content that may be read later, and a plain `ArrayList` is already imported and used here.

The option itself is a new final field, `maxItems`, set by a new constructor that takes one extra int. The existing six-argument constructor stays and delegates with -1, meaning no limit. The Kotlin search screen builds this class with the six-argument form, so it keeps compiling and keeps showing every tile. I treat any negative value as "no limit" rather than rejecting it. That way a caller can pass a computed value without guarding it, and -1 reads clearly as the default.

Edge cases follow from the existing empty check. A cap of 0 yields an empty list, so neither the header nor any row is added, the same as an empty input. I update the comment at that check to say so. A cap larger than the list returns the list itself, so nothing is copied. A cap equal to the size also returns the original list, because the test is `size() <= limit`. The platform rows and the "platforms" header are not affected at all, since they are added before the helper is consulted. The header comment at the top of the file also gains a mention of the optional cap so it still describes what the class does.

For an example, take five genre items. Under the present lines, and under the new lines with the old constructor, `chunked` gives rows of 2, 2 and 1, and `items` receives 3. With a cap of 3, the helper returns the first three items, chunking gives rows of 2 and 1, and `items` receives 2. With a cap of 0, the collection is empty and only the platform content is emitted. With a cap of 10, the original five-item list is used unchanged and the result is again 3 rows.

`GenreTileList` and `ListLookup` both receive the chunk list built from the capped collection. They probably index into it by row, as they do today, so they should need no change. That still has to be checked if either one ever reads `this.items` some other way.

A test should pin down that the six-argument constructor leaves `maxItems` at -1 and shows all rows. It should check that a cap of 3 over five items yields two rows with the first three items in their original order. It should confirm that a cap of 0 suppresses the shared header while the "platforms" item is still added. Finally, it should check that a negative cap other than -1 behaves like no cap.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column for a catalog screen. It adds up to two optional platform rows read from
  * Pair states, then a platform header that is always present, then the list items laid out two per
- * row under a shared header. Each entry is a ComposableLambda wrapping a content class that
- * receives the same catalog and CardActions.
+ * row under a shared header. The list items can optionally be capped to a maximum count. Each
+ * entry is a ComposableLambda wrapping a content class that receives the same catalog and
+ * CardActions.
  */
 package app.ui;
 
@@ -29,14 +30,21 @@
     public final CardActions listState;
     public final MutableState itemsState;
     public final MainViewModel platformHost;
+    // Largest number of list items shown under the header; a negative value shows them all.
+    public final int maxItems;
 
     public LazyListContent3(List list, MutableState mutableState, Catalog catalog, CardActions cardActions, MutableState mutableState2, MainViewModel mainViewModel) {
+        this(list, mutableState, catalog, cardActions, mutableState2, mainViewModel, -1);
+    }
+
+    public LazyListContent3(List list, MutableState mutableState, Catalog catalog, CardActions cardActions, MutableState mutableState2, MainViewModel mainViewModel, int maxItems) {
         this.items = list;
         this.query = mutableState;
         this.filter = catalog;
         this.listState = cardActions;
         this.itemsState = mutableState2;
         this.platformHost = mainViewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -64,8 +72,8 @@
         // This header is the only item here given a key, "platforms"; the other items pass null.
         PlatformHeader platformHeader = new PlatformHeader(this.platformHost, catalog, cardActions, 0);
         Box.item(lazyListScope, "platforms", new ComposableLambda(-1702761128, platformHeader, true), 2);
-        Collection collection = this.items;
-        // With an empty list, neither the header nor any row is added.
+        Collection collection = visibleItems();
+        // With an empty list, or a maxItems of 0, neither the header nor any row is added.
         if (!collection.isEmpty()) {
             Box.item(lazyListScope, null, LazyListSingletons.header, 3);
             // Items are grouped in pairs, so five items give three rows of sizes 2, 2 and 1, and 3
@@ -78,4 +86,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the items to lay out: all of them when maxItems is negative, otherwise at most the
+    // first maxItems in their original order. The cap applies before chunking, so a cap of 3 gives
+    // rows of sizes 2 and 1. A copy is returned so later changes to the list do not affect it.
+    private List visibleItems() {
+        List list = this.items;
+        int limit = this.maxItems;
+        if (limit < 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
 }
